Editing an existing quota's distribution loses track of what was already consumed. When the distribution is converted onto a quota that already has control rows, every row is thrown away and rebuilt from scratch. The rebuilt rows have no identity, and their available balance is reset to the full amount as if nothing had been used. Rows for users or products that left the distribution simply vanish.

Re-saving a distribution should update the rows that already exist and keep the amount each one has already used. Rows that no longer appear should be deactivated rather than lost, so balances and history stay correct.

Today `toEntity(IPrimaryKey)` copies the header fields onto the `Cota` and always starts a fresh `ArrayList<ControleCota>`. For every `DistribuicaoCotaPercentuaisSQLTO` it builds a brand new `ControleCota`. It then sets the product and the two users from the BigInteger ids, and seeds `saldoInicio`, `saldoDisponivel` and `saldoCota` all with `dcp.getCota()`. At the end it replaces the entity's list with that fresh list. The javadoc already says the method is meant to work on an entity that was passed in, keeping its id when `idCota` is null. The `if(this.idCota != null){cc.setCota(cota);}` branch shows that existing quotas go through the same path. The grid DAO is typed on `Cota` and this TO, so an update probably loads the stored `Cota` and hands it to this method.

That is where the problem sits. For an existing quota, the `ControleCota` rows the entity already carries are ignored. Each replacement row has no id, so persisting it inserts a new row instead of updating the old one. Worse, the available balance is set back to the full quota. Take a row for product 7, user 3 and superior user 2 with `saldoCota` 100 and `saldoDisponivel` 60, meaning 40 has been used. Re-saving with the same amount, 100, produces a new row with 100, 100 and 100. The 40 already consumed is handed back. Raising it to 150 gives 150, 150 and 150 when 110 would be right. A row whose user is no longer in `listPercentuais` is simply not in the new list, so what happens to it depends entirely on the mapping's orphan handling. It is never marked inactive here.

What I want is a merge. For each percentage entry I look for a row already on the entity with the same product id, superior user id and user id. If one exists, I reuse that instance, so it keeps its id. I move its balances to the new amount without returning what was consumed. Only when no row matches do I build a new `ControleCota` exactly as today. Any existing row that no entry claimed stays in the resulting list with `idnAtivo` set to 0 instead of disappearing.

The matching key has to be the triple the loop already writes: product, superior user and user. Those are the only identifying things a `ControleCota` gets from this class. The ids on the SQL TO are BigIntegers that the loop reads through `longValue()`. I convert them the same way into a Long, or null when absent, and compare with null-safe equality against `getIdProduto()` and `getIdUsuario()` of the entity's related objects. A null on both sides counts as a match, which mirrors how the builder leaves a relation unset when the id is null. A row already claimed by an earlier entry is skipped. Then two entries with the same key never collapse into one row; the second simply gets a new row, as it would today. I check "already claimed" by instance identity, not `equals`. I do not want to depend on how the entity defines equality, and new rows without ids would confuse an id-based `equals`.

For the balance update, the consumed part is the old `saldoCota` minus the old `saldoDisponivel`, with a missing value read as zero. The new `saldoInicio` and `saldoCota` are the new amount, and the new `saldoDisponivel` is the new amount minus the consumed part. In the example above, moving to 150 gives 150, 150 and 110. Moving the same row down to 30 would give a negative available balance of −10. I clamp that at zero with `BigDecimal.max`, because an available balance below zero has no meaning for further distribution. The cut is still visible, since `saldoCota` is lower than what was consumed. If the new amount is null, I set all three balances to null, which is what a new row would get from a null `dcp.getCota()`.

I considered letting the caller do this merge in the repository or DAO instead. But the conversion from percentages to `ControleCota` lives only here. Doing it elsewhere would mean rebuilding the same rows twice and reconciling them afterwards. I also considered setting the id on new rows by looking it up, but the TO does not carry `ControleCota` ids at all, so matching by the key triple is the only information available. Deleting unmatched rows outright is the other obvious choice. I prefer deactivation because these rows carry consumed balances that other parts of the system probably still reference, and the class already treats activity as a flag via `setIdnAtivo`.

For a new quota nothing changes. `toEntity()` passes `new Cota()`, whose list is presumably null or empty. With no existing rows every entry builds a new `ControleCota`, the same as today, and the deactivation pass has nothing to add. The same holds when a caller passes a loaded `Cota` whose list is null. The `listPercentuais` null case still throws in the loop as before. I leave that alone because the field comment documents it.

The back reference stays as it is. Reused and new rows get `setCota(cota)` only when `idCota` is set, as the existing comment says. Deactivated rows already belong to the entity they came from, so I do not touch their `cota`. I also keep setting `idnAtivo` to 1 on every row that an entry claims. A previously deactivated row that comes back into the distribution is reactivated, and its consumed part is still honoured.

The loop gets restructured around an `existente` flag. The product and user setup runs only for new rows, because a reused row already has exactly those relations by construction. The balance code splits into the seed-all-three branch for new rows and the merge branch for reused rows. After the loop, one call appends the unclaimed rows as inactive, and then the list is set on the entity as before. I read the existing list once into a local before building the new one. That way the entity's list is never iterated while it is being replaced, and the new list is a different instance, so appending to it while walking the old one is safe.

The helpers stay private. They are a lookup for the matching row, a balance update, the deactivation pass, and small converters and comparers for ids. Nothing public changes, so the listing, the validation logic and the Android adapters, which only use the getters and setters, are unaffected. I need `java.math.BigInteger` imported for the id converter. I rely on the usual entity getters on `Cota`, `ControleCota`, `Produto` and `Usuario` that pair with the setters already used. The file header, the field comment and the `toEntity` javadoc all need amending, since they describe the old replace-everything behaviour.

A test should pin down several cases. First, a loaded `Cota` with one row (product 7, user 3, superior 2, 100/60), converted with one matching entry of 150. The result must be the same instance, with 150, 150 and 110, and `idnAtivo` 1. Second, the same row with an entry of 30, which must end with available balance 0. Third, a loaded `Cota` with two rows and an entry matching only one: the list must hold both, and the unmatched one must have `idnAtivo` 0. Fourth, two entries with the same key against one existing row: one reused row and one new row.

Finally, a fresh TO converted through `toEntity()` must still give an empty list. An entry with a null `dcp.getCota()` on a new row must still give null in all three balances. Matching when an id is null on both sides should also be covered, as should a row whose product differs only in that one side is null, which must not match.

@@ -2,8 +2,10 @@
  * Holds one quota for the distribution listing and turns it into a Cota entity with one
  * ControleCota row per percentage entry. The setters fill the quota header fields and
  * listPercentuais. toEntity then copies the header onto the entity, fixes the type, active flag
- * and origin, and builds the child rows from each DistribuicaoCotaPercentuaisSQLTO. Ordering and
- * equality rely on idCota.
+ * and origin, and builds the child rows from each DistribuicaoCotaPercentuaisSQLTO. When the
+ * entity already carries ControleCota rows, an entry for the same product, superior user and user
+ * reuses its row and keeps what was already consumed; rows left without an entry are deactivated
+ * instead of being dropped. Ordering and equality rely on idCota.
  */
 package com.dorrotec.sim3g.modulo.cota.distribuicao.listagem.to;
 
@@ -15,6 +17,7 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Starts as an empty list, so toEntity on a fresh instance yields a Cota with an empty
-	 * ControleCota list. A null passed to the setter makes the loop in toEntity throw.
+	 * ControleCota list, while toEntity on a loaded Cota keeps its rows but deactivates them all.
+	 * A null passed to the setter makes the loop in toEntity throw.
 	 */
 	List<DistribuicaoCotaPercentuaisSQLTO> listPercentuais = new ArrayList<DistribuicaoCotaPercentuaisSQLTO>();
 
@@ -121,7 +125,9 @@
 
 	/**
 	 * The argument must be a Cota, or the cast throws ClassCastException. The id is written only
-	 * when present, so a new quota keeps whatever id the passed entity already has.
+	 * when present, so a new quota keeps whatever id the passed entity already has. Rows already in
+	 * the entity's ControleCota list are matched to the percentage entries and updated in place,
+	 * so their ids and consumed amounts survive an edit of the distribution.
 	 */
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		Cota cota = (Cota) entity;
@@ -132,41 +138,116 @@
 		cota.setDataFimVigencia(this.dataFimVigencia);
 		cota.setIdnAtivo((byte)1);
 		cota.setSglOrigem("SIM3GWEB");
+		List<ControleCota> controleCotaExistenteList = cota.getControleCotaList();
 		List<ControleCota> controleCotaList = new ArrayList<ControleCota>();
-		// Each percentage entry becomes one ControleCota. Its product, superior user and user are
-		// set only when the matching id is non-null. BigInteger.longValue keeps only the low 64
-		// bits of the id.
+		// Each percentage entry becomes one ControleCota. An entry whose product, superior user and
+		// user match a row the entity already carries updates that row; otherwise a new row is
+		// built, with its product, superior user and user set only when the matching id is
+		// non-null. BigInteger.longValue keeps only the low 64 bits of the id.
 		for (DistribuicaoCotaPercentuaisSQLTO dcp : this.listPercentuais) {
-			ControleCota cc = new ControleCota();
+			ControleCota cc = this.localizarControleExistente(controleCotaExistenteList, controleCotaList, dcp);
+			boolean existente = cc != null;
+			if(!existente){cc = new ControleCota();}
 			// The child row points back to the cota only for an existing quota, one whose idCota
 			// is set. For a new quota the back reference is not set here.
 			if(this.idCota != null){cc.setCota(cota);}
-			if(dcp.getIdproduto() != null ){
-				Produto p = new Produto();
-				p.setIdProduto(dcp.getIdproduto().longValue());
-				cc.setProduto(p);
-			}
-			if(dcp.getIdusuariosuperior() != null){
-				Usuario u = new Usuario();
-				u.setIdUsuario(dcp.getIdusuariosuperior().longValue());
-				cc.setUsuarioSuperior(u);
-			}
-			if(dcp.getIdusuario() != null){
-				Usuario u = new Usuario();
-				u.setIdUsuario(dcp.getIdusuario().longValue());
-				cc.setUsuario(u);
+			if(!existente){
+				if(dcp.getIdproduto() != null ){
+					Produto p = new Produto();
+					p.setIdProduto(dcp.getIdproduto().longValue());
+					cc.setProduto(p);
+				}
+				if(dcp.getIdusuariosuperior() != null){
+					Usuario u = new Usuario();
+					u.setIdUsuario(dcp.getIdusuariosuperior().longValue());
+					cc.setUsuarioSuperior(u);
+				}
+				if(dcp.getIdusuario() != null){
+					Usuario u = new Usuario();
+					u.setIdUsuario(dcp.getIdusuario().longValue());
+					cc.setUsuario(u);
+				}
 			}
 			cc.setIdnAtivo((byte)1);
-			// The same quota amount seeds the starting, available and total balances. For example,
-			// a cota of 100 gives 100 in all three.
-			cc.setSaldoInicio(dcp.getCota());
-			cc.setSaldoDisponivel(dcp.getCota());
-			cc.setSaldoCota(dcp.getCota());
+			if(existente){
+				// A reused row moves to the new amount but keeps what was already consumed.
+				this.atualizarSaldos(cc, dcp.getCota());
+			} else {
+				// The same quota amount seeds the starting, available and total balances. For
+				// example, a cota of 100 gives 100 in all three.
+				cc.setSaldoInicio(dcp.getCota());
+				cc.setSaldoDisponivel(dcp.getCota());
+				cc.setSaldoCota(dcp.getCota());
+			}
 			cc.setPercentual(dcp.getPercentual_para_distribuicao());
 			controleCotaList.add(cc);
 		}
+		this.desativarControlesSemPercentual(controleCotaExistenteList, controleCotaList);
 		cota.setControleCotaList(controleCotaList);
 		return cota;
+	}
+
+	/**
+	 * Looks in the rows the entity already carries for one with the same product, superior user and
+	 * user as the entry. A null id matches only a missing relation. A row already taken by an
+	 * earlier entry is skipped, so two entries for the same key never share a row. Returns null
+	 * when there is nothing to reuse.
+	 */
+	private ControleCota localizarControleExistente(List<ControleCota> existentes, List<ControleCota> utilizados,
+			DistribuicaoCotaPercentuaisSQLTO dcp) {
+		if (existentes == null) {
+			return null;
+		}
+		Long idProdutoPercentual = this.paraLong(dcp.getIdproduto());
+		Long idUsuarioSuperiorPercentual = this.paraLong(dcp.getIdusuariosuperior());
+		Long idUsuarioPercentual = this.paraLong(dcp.getIdusuario());
+		for (ControleCota cc : existentes) {
+			if (this.contemInstancia(utilizados, cc)) {
+				continue;
+			}
+			if (this.mesmoId(idProdutoPercentual, this.idDoProduto(cc.getProduto()))
+					&& this.mesmoId(idUsuarioSuperiorPercentual, this.idDoUsuario(cc.getUsuarioSuperior()))
+					&& this.mesmoId(idUsuarioPercentual, this.idDoUsuario(cc.getUsuario()))) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a reused row to a new quota amount without giving back what was already consumed. The
+	 * consumed part is the old saldoCota minus the old saldoDisponivel, with a missing value read as
+	 * zero. For example, a row with saldoCota 100 and saldoDisponivel 60 that is moved to 150 keeps
+	 * the 40 consumed and ends with 150, 150 and 110. The available balance never drops below zero,
+	 * and a null amount clears all three balances as a new row would.
+	 */
+	private void atualizarSaldos(ControleCota cc, BigDecimal novaCota) {
+		BigDecimal saldoCotaAnterior = cc.getSaldoCota() != null ? cc.getSaldoCota() : BigDecimal.ZERO;
+		BigDecimal saldoDisponivelAnterior = cc.getSaldoDisponivel() != null ? cc.getSaldoDisponivel() : BigDecimal.ZERO;
+		BigDecimal consumido = saldoCotaAnterior.subtract(saldoDisponivelAnterior);
+		cc.setSaldoInicio(novaCota);
+		cc.setSaldoCota(novaCota);
+		if (novaCota == null) {
+			cc.setSaldoDisponivel(null);
+			return;
+		}
+		cc.setSaldoDisponivel(novaCota.subtract(consumido).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Rows the entity carried that no entry reused stay in the list but are marked inactive, so
+	 * their ids and balances are kept rather than dropped with the old list.
+	 */
+	private void desativarControlesSemPercentual(List<ControleCota> existentes, List<ControleCota> controleCotaList) {
+		if (existentes == null) {
+			return;
+		}
+		for (ControleCota cc : existentes) {
+			if (!this.contemInstancia(controleCotaList, cc)) {
+				cc.setIdnAtivo((byte)0);
+				controleCotaList.add(cc);
+			}
+		}
 	}
 
 	@Override
@@ -189,5 +270,30 @@
 		}
 	}
 
+	private boolean contemInstancia(List<ControleCota> lista, ControleCota procurado) {
+		for (ControleCota cc : lista) {
+			if (cc == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean mesmoId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Long paraLong(BigInteger valor) {
+		return valor != null ? Long.valueOf(valor.longValue()) : null;
+	}
+
+	private Long idDoProduto(Produto p) {
+		return p != null ? p.getIdProduto() : null;
+	}
+
+	private Long idDoUsuario(Usuario u) {
+		return u != null ? u.getIdUsuario() : null;
+	}
+
 	
 }
